The member list in the group editing screen can show the same person more than once. Adding a member who is already listed appends a second row, and a list handed in for a full refresh is taken as is, duplicates included. Deletion then removes only the first row for that member, so after a member is deleted from the group they can still appear in the list. Each member, identified by ucid, should appear in exactly one row. Adding a member who is already present should update their existing row instead of duplicating it. Deleting should leave no trace of them.

The adapter keeps its own `mDataList` and has three ways to change it. `setDatas` clears the list, copies the caller's list in with `addAll` and calls `notifyDataSetChanged`. `add` appends the given `ShortUserInfo` and notifies the last position. `del` walks the list, removes the first entry whose `ucid` matches according to `TextUtils.equals`, notifies that index and stops. The comments already admit the weak spot. `add` does no duplicate check, so a user who is already present is shown twice, and `del` removes only the first match.

Those two facts combine into a visible bug. The screen that owns this adapter calls `mAdapter.add(user)` when a member is added and `mAdapter.del(mDelUser)` when one is removed, and it also refreshes through `mAdapter.setDatas(userList)`. If the same member reaches the adapter twice, for example because the add path fires for someone already in the group or because the member list for a full refresh has a repeated entry, two rows with the same ucid exist. The delete flow starts from a long press that posts a `ContactGroupMemberEvent`. It probably ends with a single `del` for that member, and that call takes away one row and leaves the other. The user confirmed the deletion but still sees the person in the list, and tapping that leftover row still opens a chat with them.

Take a concrete case. `setDatas` receives three entries: A with ucid u1, B with ucid u2, and A2, a second copy of the same person with ucid u1. Today the list has three rows and u1 appears at positions 0 and 2. `del` with ucid u1 removes position 0 and breaks out of the loop, which leaves B and A2, so u1 is still on screen. After the fix, `setDatas` keeps A and B and drops A2 because its ucid was already taken, so the list has two rows. The same `del` removes position 0 and leaves only B.

The second case is `add`. With rows A (u1) and B (u2), calling `add` with a fresh `ShortUserInfo` for u2 that carries a new avatar appends it at index 2 today and notifies an insertion there, so B shows up twice. With the fix, `add` finds u2 at index 1, puts the new object in that slot and calls `notifyItemChanged(1)`. The row count stays at two and that one row is redrawn with the new data. A genuinely new ucid is still appended at `mDataList.size() - 1` with `notifyItemInserted`, exactly as before, so the example in the comment about three rows and index 3 remains true.

The rule I want is simple to state: no two entries in `mDataList` share a ucid. I enforce it at the two entry points, `setDatas` and `add`, instead of papering over it in `del`. One tempting alternative is to let `del` remove every match. That hides one symptom but still lets the list show a member twice until someone deletes them, and the rows would still be wrong for tapping and long-pressing. Another alternative is to make the screen deduplicate before calling in. But the adapter is the only place that sees every path into its list, and the comment on the field already says the list is owned by the adapter. So the invariant belongs here.

For `add` with a ucid already present, I choose to replace the row rather than ignore the call. The caller just handed over the newest object it has for that member, so its name, organisation or avatar may be fresher than what is shown. Replacing in place also keeps the row's position, so nothing jumps around. Because `notifyItemChanged` causes a rebind, `onBindViewHolder` installs new long-click and click listeners that capture the new object. That matters because those anonymous listeners hold the `final` user captured at bind time. Without the rebind, a long press would post an event carrying the stale object.

For `setDatas` I keep the first entry for each ucid and drop the later ones. The doc comment promises that rows keep the caller's order, and keeping the first occurrence is the only choice that never moves a surviving entry away from where the caller first placed it. I use a `HashSet` of ucids, which needs `java.util.HashSet` and `java.util.Set` imported. `Set.add` returning false is exactly the "already seen" test, and the whole pass stays linear. A nested search through the list would also work for group sizes, but there is no reason to pay quadratic cost on a full refresh.

The ucid lookup in `add` and `del` becomes one private helper that returns the index of the matching row or -1. It keeps the same `TextUtils.equals` comparison `del` uses today, so matching semantics do not shift. In particular, two entries whose ucid is null still count as the same member. The `HashSet` in `setDatas` treats null the same way, because a set holds at most one null, so both paths agree on what counts as a duplicate. I assume ucid is a `String` on `ShortUserInfo`. That is almost certainly so for a response field compared with `TextUtils.equals`, but it still has to be checked when compiling. The helper needs no patch-proxy hook because it is private and is reached only from methods that already have one.

`del` becomes a lookup plus a single removal. Once the invariant holds, "remove the first match" and "remove the only match" are the same thing. The early `break` and its comment about shifted indices have nothing left to guard, so they go. The comment about rows after the removed index shifting up by one stays true and stays next to `notifyItemRemoved`. The case where nothing matches is unchanged: no removal and no notification.

On edge cases: an empty or null argument to `setDatas` still leaves an empty list, because the `CollectionUtil.isNotEmpty` guard is untouched. A null element inside the list handed to `setDatas` would now throw while reading its ucid, where before it was copied in silently. It would already have crashed in `onBindViewHolder`, which reads `mUserInfo.avatar`, and in `del`, so this only moves an existing failure earlier, and I add no guard for it. The order of rows from `setDatas` is unchanged apart from dropped duplicates. Notifications for a new member in `add`, and for any removal in `del`, are exactly what they are today.

Callers notice two differences, and both are the point of the task. `add` for an existing ucid now updates one row instead of growing the list. `setDatas` with repeated ucids now shows fewer rows than the list it was given. Nothing in the screen's calls needs to change: `setDatas(userList)`, `add(user)` and `del(mDelUser)` keep their signatures, and for lists without duplicates they behave exactly as before.

Several comments describe behaviour that changes, so I have to fix them. The file header says `setDatas` replaces the whole list; it should also say that each ucid appears in at most one row. The field comment should state the invariant. The comment on `setDatas` should say which duplicate survives. The comment on `add` no longer claims a user can appear twice and instead describes the in-place update. The comment on `del` drops the "first match" wording.

A test should drive the adapter with a registered data observer and check three things. First, `setDatas` with [A(u1), B(u2), A2(u1)] yields `getItemCount()` of 2, with A, not A2, at position 0. Second, after that, `add` with a new u2 object keeps the count at 2, reports a change at position 1 and an insertion at no position, and binding position 1 shows the new object. Third, `del` with u1 leaves a count of 1 and reports a removal at 0, and a second `del` for u1 reports nothing. Adding a fresh ucid to three rows should still report an insertion at 3.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that lists the members of a contact group, each row with name, organisation
- * and avatar. setDatas replaces the whole list, while add and del change one row at a time with
- * item-level notifications. Tapping a row hands the user to
+ * and avatar. Each ucid appears in at most one row: setDatas replaces the whole list and keeps only
+ * the first entry for a ucid, while add and del change one row at a time with item-level
+ * notifications, add updating the existing row of a member who is already listed. Tapping a row
+ * hands the user to
  * ContactsOperationCallback.goToUserChat. Long-pressing a row opens a one-item delete dialog whose
  * choice is posted on IMEventBus as a ContactGroupMemberEvent instead of removing the row here.
  * The row therefore stays until the list is changed through del or setDatas.
@@ -36,14 +38,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final Context mContext;
     /**
-     * Owned list: setDatas copies into it, while add and del change it in place.
+     * Owned list: setDatas copies into it, while add and del change it in place. No two entries
+     * share a ucid.
      */
     private final List<ShortUserInfo> mDataList = new ArrayList<>();
     private ContactsOperationCallback mCallback;
@@ -63,7 +68,8 @@
 
     /**
      * A null or empty argument, as judged by CollectionUtil.isNotEmpty, leaves an empty list. No
-     * sorting is done, so rows keep the caller's order.
+     * sorting is done, so rows keep the caller's order. When several entries share a ucid, only
+     * the first is kept, in its original position; the later ones are dropped.
      */
     public void setDatas(List<ShortUserInfo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8344, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -71,42 +77,65 @@
         }
         mDataList.clear();
         if (CollectionUtil.isNotEmpty(data)) {
-            mDataList.addAll(data);
+            Set<String> seenUcids = new HashSet<>();
+            for (ShortUserInfo userInfo : data) {
+                // Set.add returns false for a ucid already taken by an earlier entry; a null ucid
+                // counts as one value, as it does for TextUtils.equals in indexOfUcid.
+                if (seenUcids.add(userInfo.ucid)) {
+                    mDataList.add(userInfo);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the user at the end and notifies only that position; for example, with 3 rows the
-     * new user lands at index 3. There is no duplicate check, so adding a user who is already
-     * present shows that user twice.
+     * Appends a user whose ucid is not yet listed and notifies only that position; for example,
+     * with 3 rows the new user lands at index 3. If a row with the same ucid already exists, it
+     * is replaced by the given user in place and only that row is notified as changed, so a
+     * member is never shown twice.
      */
     public void add(ShortUserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 8345, new Class[]{ShortUserInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        int index = indexOfUcid(userInfo.ucid);
+        if (index >= 0) {
+            // Rebinding the changed row also replaces its listeners, so they capture the new user.
+            mDataList.set(index, userInfo);
+            notifyItemChanged(index);
+            return;
+        }
         mDataList.add(userInfo);
         notifyItemInserted(mDataList.size() - 1);
     }
 
     /**
-     * Matches by ucid rather than by object identity and removes only the first match. If no row
-     * has that ucid, nothing changes and nothing is notified.
+     * Matches by ucid rather than by object identity. Since no two rows share a ucid, at most one
+     * row is removed. If no row has that ucid, nothing changes and nothing is notified.
      */
     public void del(ShortUserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 8346, new Class[]{ShortUserInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        int index = indexOfUcid(userInfo.ucid);
+        if (index >= 0) {
+            mDataList.remove(index);
+            // The removed index is notified, so the rows after it shift up by one.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose ucid equals the given one, or -1 when there is none.
+     */
+    private int indexOfUcid(String ucid) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (TextUtils.equals(mDataList.get(i).ucid, userInfo.ucid)) {
-                mDataList.remove(i);
-                // The removed index is notified, so the rows after it shift up by one.
-                notifyItemRemoved(i);
-                // Stopping here also avoids continuing the loop over indices that shifted after
-                // the removal.
-                break;
-            }
-        }
+            if (TextUtils.equals(mDataList.get(i).ucid, ucid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
